The bridge tests only check the first enable and the final disable of each job. Two things are never pinned down. One is what the activity does before the page has sent any request: is the back button free, the progress bar hidden, the options menu empty, and are pause and resume quiet? The other is what happens when the page sends the same request twice with different data. A regression that lets a second caption button, back callback or visibility callback stack up beside the first would go unnoticed. Both cases need coverage.

The tests each start a fresh activity, send one or two bridge requests and look at the result. They look either in the last javascript: URL the page received or in Android state. Every toggle test follows the same arc. It enables a job, checks the effect, disables it and checks that the effect is gone. The pull-to-refresh test is the only one that first checks what happens before any request. There, a 400 px pull leaves the reload count at 0 until EnablePullToRefreshCall arrives.

The other jobs have no such starting check. `waitcursorShowsAndHidesProgressBar` asserts VISIBLE after enabling and GONE after disabling. If the layout ever shipped the progress bar visible, the test would still pass, because the first request makes it visible anyway. `captionButtonAppearsFiresAndGoes` reads the menu only after the caption request. An app menu item that is present from the start would only surface later, as a wrong title at index 0 or a size other than 0 after disabling. The test would not say that the starting state was the fault. For the back button, the finishing path is only exercised after an explicit disable request, never on a fresh activity.

The second gap is repetition. A page can plausibly send BackButtonCall, CaptionButtonCall or OnTappVisibilityChanged more than once, for example when it navigates inside the WebView and re-registers its handlers. Nothing checks that the later request replaces the earlier one. The most likely regression is a caption handler that adds a menu item per request instead of updating the one it has. That would produce two "Share"-like items, and no current assertion would catch it.

I keep to the tools the file already uses: `start()`, `launch(...)`, `request(...)`, `page(...)` and the shadows. I add no helper, because each new case is a few lines and reads best spelled out the way the existing tests are.

For the starting states I sharpen the existing tests rather than duplicating them. In the waitcursor test, one assertion of View.GONE goes before the first request. Under the present lines the test asserts VISIBLE, then GONE. Under the new lines it asserts GONE, VISIBLE, GONE. So a bar that starts visible now fails at the first check. In the caption test, an assertion that the options menu has size 0 goes before the caption request, which mirrors the size-0 check already at its end.

The back button gets its own small test, because its default effect finishes the activity and would end the existing test early. A fresh activity receives `onBackPressed()`, and `isFinishing()` must be true. Today that path is only reached after `{"enabled":false}`.

For visibility, the fresh-activity case is a separate test using `launch(SlitteActivity.class, null)` and the controller, as the existing visibility test does. I take `page(activity)` before pausing and require it to be unchanged after `pause()` and again after `resume()`. I compare with whatever the page held before rather than with a literal. That avoids depending on what `page` returns when the page has not yet been given a javascript: URL. It is probably null or the start URL, and the test should not care which.

For repetition I write three tests in the same shape. Back: enable with callback onBack, then enable with onBackAgain. Pressing back must give "javascript:onBackAgain(null)" and leave the activity open. Caption: enable with name Share and callback onCaption, then with name Send and callback onSend. The menu must have exactly one item, titled "Send", and selecting it must give "javascript:onSend(null)". Visibility: register onVisibility, then onVisibilityAgain. Pausing must give "javascript:onVisibilityAgain({\"tappEvent\":1})".

One limitation is worth stating honestly. `page` returns only the last URL. If an implementation called both old and new callbacks in registration order, the back and visibility tests would still see the newer one last and pass. The caption test is the strongest of the three, because the size-1 check catches stacking directly. For back and visibility, the new tests still catch an implementation that ignores the second request and keeps the first callback, which is the more likely slip. They do not catch one that calls both callbacks. I accept that rather than inventing a way to read the full URL history, which the file has no access to.

The caption size check relies on the menu holding nothing but the caption button. The existing test already asserts size 0 after disabling, so I am not adding a new assumption there. The new initial size-0 check just states the same thing for the moment before any request. `getTitle()` returns a CharSequence, and comparing it with a String literal through assertEquals works as it already does in the existing caption test.

No existing assertion is dropped or loosened. The waitcursor and caption tests only gain a check at their start. The remaining new coverage comes as five new test methods, placed next to the test for the same job so that each job's cases stay together. The file's header comment gets one added sentence saying that, besides switching jobs on and off, the tests check the state before the first request and that a repeated request replaces the earlier one. That way the description of what the file drives stays accurate. The imports already cover Menu, ActivityController and the assertion methods used, so none are needed.

@@ -3,7 +3,9 @@
  * javascript: URL the page last got or in Android state. That state covers the vibrator pattern,
  * progress bar visibility, whether the activity is finishing, the options menu and the WebView's
  * reload count. Callbacks that carry no data arrive as the JSON literal null, and those that carry
- * data arrive as a JSON object.
+ * data arrive as a JSON object. Besides switching each job on and off, the tests check the state
+ * before the page's first request and that a repeated request replaces the earlier one rather
+ * than adding to it.
  */
 package com.Renrivo.android.slitte;
 
@@ -63,8 +65,29 @@
     }
 
     @Test
+    public void backButtonFinishesBeforeAnyRequest() {
+        SlitteActivity activity = start();
+        // Until the page asks for the back button, back takes the default path and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonFollowsLatestCallback() {
+        SlitteActivity activity = start();
+        request(activity, "BackButtonCall", "{\"enabled\":true,\"callback\":\"onBack\"}");
+        request(activity, "BackButtonCall", "{\"enabled\":true,\"callback\":\"onBackAgain\"}");
+        // A second request replaces the callback of the first, so back reaches the newer one.
+        activity.onBackPressed();
+        assertEquals("javascript:onBackAgain(null)", page(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void waitcursorShowsAndHidesProgressBar() {
         SlitteActivity activity = start();
+        // The progress bar starts hidden, before the page has asked for it.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         request(activity, "ShowWaitcursorCall", "{\"enabled\":true}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
         request(activity, "ShowWaitcursorCall", "{\"enabled\":false}");
@@ -103,6 +126,8 @@
     @Test
     public void captionButtonAppearsFiresAndGoes() {
         SlitteActivity activity = start();
+        // The options menu starts empty, before the page has asked for a button.
+        assertEquals(0, shadowOf(activity).getOptionsMenu().size());
         request(activity, "CaptionButtonCall", "{\"enabled\":true,\"name\":\"Share\",\"callback\":\"onCaption\"}");
         // The button appears as the first options menu item, titled with the name the page sent.
         // Selecting it calls the page's callback with null, and disabling it empties the menu
@@ -113,6 +138,20 @@
         assertEquals("javascript:onCaption(null)", page(activity));
         request(activity, "CaptionButtonCall", "{\"enabled\":false}");
         assertEquals(0, shadowOf(activity).getOptionsMenu().size());
+    }
+
+    @Test
+    public void captionButtonFollowsLatestRequest() {
+        SlitteActivity activity = start();
+        request(activity, "CaptionButtonCall", "{\"enabled\":true,\"name\":\"Share\",\"callback\":\"onCaption\"}");
+        request(activity, "CaptionButtonCall", "{\"enabled\":true,\"name\":\"Send\",\"callback\":\"onSend\"}");
+        // The second request renames the one button and moves it to the new callback rather than
+        // adding a second item next to the first.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals(1, menu.size());
+        assertEquals("Send", menu.getItem(0).getTitle());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals("javascript:onSend(null)", page(activity));
     }
 
     @Test
@@ -127,4 +166,27 @@
         controller.resume();
         assertEquals("javascript:onVisibility({\"tappEvent\":0})", page(activity));
     }
+
+    @Test
+    public void tappVisibilityStaysQuietWithoutCallback() {
+        ActivityController<SlitteActivity> controller = launch(SlitteActivity.class, null);
+        SlitteActivity activity = controller.get();
+        // Without a registered callback, pausing and resuming send the page nothing new.
+        String before = page(activity);
+        controller.pause();
+        assertEquals(before, page(activity));
+        controller.resume();
+        assertEquals(before, page(activity));
+    }
+
+    @Test
+    public void tappVisibilityFollowsLatestCallback() {
+        ActivityController<SlitteActivity> controller = launch(SlitteActivity.class, null);
+        SlitteActivity activity = controller.get();
+        request(activity, "OnTappVisibilityChanged", "{\"callback\":\"onVisibility\"}");
+        request(activity, "OnTappVisibilityChanged", "{\"callback\":\"onVisibilityAgain\"}");
+        // The newer registration replaces the older one, so the pause reaches the second callback.
+        controller.pause();
+        assertEquals("javascript:onVisibilityAgain({\"tappEvent\":1})", page(activity));
+    }
 }
